In the charger form, the weekly schedule can only be filled one day and one hour at a time. An owner whose charger has the same hours every weekday has to repeat the same taps for each day, which is slow and easy to get wrong.

Let the owner reuse the selected day's hours on other days of their choice, with quick picks for weekdays, weekends and the whole week. Charging hours and stay hours should be reusable together or separately. If a chosen day would lose hours already marked on it, say so before anything changes. Nothing is saved until the form is submitted.

The form edits the schedule through one index, `day`. The row of day chips sets it, and the hour tiles below show `form.plug[day]` for charging, with `form.stay` holding the stay hours in the same per-day layout. A click on a tile runs `form.plug[day][h] = !form.plug[day][h]`, so one tap changes exactly one hour of one day. Nothing there acts on more than a single flag.

That is fine for adjusting a schedule but poor for entering one. Take a charger that is available for charging from 9 to 18 on every weekday. The end hour is exclusive, so that is hours 9 to 17, nine flags per day. Today the owner taps nine tiles on Monday, switches the chip, taps the same nine on Tuesday, and goes on to Friday: 45 tile taps plus four chip changes. If stay hours follow the same pattern, the tile taps double. One missed tile leaves a hole in one day, and it shows only when that day's chip is selected.

The need is therefore an operation on whole days. The natural source is the day already selected, because the owner has just filled it and sees it on the tiles. The targets have to be chosen explicitly, since an owner may want weekdays only, or one odd day to match another. I put the action between the day chips and the tiles, next to the control that decides which day is the source.

A simpler choice would be one button that applies the current day to the whole week. I reject it because it handles only the uniform case: an owner with different weekend hours would have to repair Saturday and Sunday afterwards. Making the day chips multi-select, so that a tap on a tile writes to several days, is the other option the layout suggests. Then the tiles would have to show several days at once, and a flip would be ambiguous where those days disagree. A dialog keeps `day` meaning one day and leaves the tiles as they are.

`AlertDialog` fits the file's style, since the text for confirming and dismissing can follow the same button pattern. In the dialog, the other six days are chips built with the existing `Choice`, and the source day is left out because copying a day onto itself means nothing. Three shortcuts come from a small list, `DAY_GROUPS`: weekdays are indexes 0 to 4, the weekend is 5 and 6, and the whole week is 0 to 6. Index 0 is Monday, the same numbering as the `stay` and `plug` lists.

A shortcut replaces the current selection instead of adding to it, which makes its result predictable whatever was tapped before. It also takes the source out of the group. With Monday as the source, the weekday shortcut selects 1, 2, 3 and 4. With Sunday as the source, the weekend shortcut selects only 5. After a shortcut the chips can still be toggled one by one, so "weekdays except Friday" takes two taps. Nothing is preselected when the dialog opens, so an accidental confirmation cannot rewrite any day.

Charging and stay hours are separate grids and may well follow different patterns, for example a parking place that is open all day with charging allowed only at night. Two more chips therefore choose which kind is copied, and both are on at first. A kind that is switched off is left alone on every target day. The confirm button is enabled only when there is at least one target and at least one kind, so it never closes the dialog without having had something to do.

The copy itself belongs in `ChargerFormState`, because that class owns the grids. `copyDay` writes the source values into each target list hour by hour. Assigning the source list to another day would be wrong even if the outer list allowed it, because two days would then share one list and a later tap on Tuesday would also change Monday. Writing elements in place also matches the comment above `stay`: these are snapshot-state lists, and changing an element recomposes the tiles without replacing the list.

Copying has to mean that the target becomes equal to the source, not that the two are merged. Suppose Monday has charging hours 9 to 17 on and Tuesday has 20, 21 and 22 on. After copying Monday, Tuesday has 9 to 17 on and 20 to 22 off. A merge would leave Tuesday with both ranges, and a mistake on a target day could never be corrected by copying a right day over it.

The price of overwriting is that earlier work can vanish without the owner noticing, because the target days are not the ones on the tiles. `daysLosingHours` covers this: it returns the targets that have some hour on which the source has off, counting only the kinds being copied. In the example above it returns Tuesday, and the dialog names that day in the error colour before the copy is confirmed. If Tuesday has only 9, 10 and 11 on, the copy just adds hours, so no warning appears. Warning about every non-empty target would be simpler, but it would also fire when the target already equals the source, and people would learn to ignore it.

An empty source day needs a decision too. I considered disabling the action when the selected day has no hours, but copying an empty day is a sensible way to clear several others, such as closing the whole weekend to match a closed Sunday. The warning already names each day that loses hours by it, so the empty case needs no rule of its own. The list of losing days is sorted, because `targets` is a set whose order follows the taps, and the message should read in week order.

The dialog works only on the form state. It sends no request, and the serialised form does not change, since `payload()` still turns the weekly grids into day and hour slots on submit. The create and edit screens share one `ChargerForm`, so both get the action without any change of their own. Cancelling or dismissing the dialog leaves the grids untouched. The dialog's choices live in `remember` inside it, so they start fresh each time it opens. The overview comment at the top should mention the new step, as it already describes how the state is handled.

One thing to check on a device is the height of the dialog with large fonts, because it holds the shortcuts, the day chips, the kind chips and possibly a warning. I make its content scroll vertically so that nothing is cut off. The shortcuts and chips sit in `FlowRow`, like the other chip groups, so they wrap on narrow screens. The function needs the same opt-in for `ExperimentalLayoutApi`.

Tests should pin the copy rules first. Copying Monday to Tuesday and Wednesday must make both equal to Monday and leave Thursday alone; flipping an hour on Tuesday afterwards must not touch Monday; and switching off stay hours must leave the targets' stay grid as it was. The warning should be checked with a target that loses an hour, one that only gains hours, and one that loses hours only in the kind not being copied. `ChargerFormState` is private, so these checks either go through a Compose UI test of the form or need its visibility relaxed, which I would not do for this alone.

@@ -3,6 +3,7 @@
  * every editable value in a ChargerFormState. The state is seeded from a Charger, which is a
  * default one with id 0 when creating. On submit, payload() serialises the state into the JSON
  * object that the repository calls take, turning the weekly hour grids into day and hour slots.
+ * While editing, CopyDayDialog can copy the hours of the selected day to other days of the week.
  * Create posts the charger, then uploads the photos queued before it existed and deletes their
  * local files. Edit loads the charger by id, updates it in place and can delete it after a
  * confirmation dialog. Errors from the photo section and from submit share the form's error line.
@@ -88,6 +89,15 @@
     "PHONE" to "Телефон",
     "TG_WHATSAPP" to "Telegram / WhatsApp",
 )
+/**
+ * Shortcuts for choosing the days that receive copied hours. Each pair is the text of the button
+ * and the day indexes it selects, where 0 is Monday.
+ */
+private val DAY_GROUPS = listOf(
+    "Будни" to (0..4).toSet(),
+    "Выходные" to setOf(5, 6),
+    "Вся неделя" to (0..6).toSet(),
+)
 
 /** Поля точки зарядки, которые правит владелец; новая точка берёт значения по умолчанию из [Charger]. */
 private class ChargerFormState(c: Charger) {
@@ -120,6 +130,32 @@
     // The lists are snapshot-state lists, so flipping one hour recomposes the tiles without
     // replacing the list.
     val stay = List(7) { d -> hoursOf(c, d, plug = false) }
+
+    // Makes the chosen kinds of hours on every target day equal to those of the source day. Hours
+    // that are on only in the target are turned off, and a kind that is not chosen stays as it is.
+    fun copyDay(from: Int, targets: Set<Int>, withPlug: Boolean, withStay: Boolean) {
+        for (d in targets) {
+            if (d == from) continue
+            if (withPlug) copyHours(plug[from], plug[d])
+            if (withStay) copyHours(stay[from], stay[d])
+        }
+    }
+
+    // Target days on which copyDay with the same arguments would turn off at least one hour, in
+    // week order. Days that only gain hours are not included.
+    fun daysLosingHours(from: Int, targets: Set<Int>, withPlug: Boolean, withStay: Boolean): List<Int> =
+        targets.filter { d ->
+            (withPlug && losesHours(plug[from], plug[d])) || (withStay && losesHours(stay[from], stay[d]))
+        }.sorted()
+
+    // Copies the values one by one, so each day keeps its own list and can be edited separately
+    // afterwards.
+    private fun copyHours(source: List<Boolean>, target: MutableList<Boolean>) {
+        for (h in source.indices) target[h] = source[h]
+    }
+
+    private fun losesHours(source: List<Boolean>, target: List<Boolean>) =
+        target.indices.any { h -> target[h] && !source[h] }
 
     // Hour h is on when some availability entry of the matching kind and day covers it, with
     // start_hour inclusive and end_hour exclusive. For example, a plug entry from 9 to 12 on day 0
@@ -304,6 +340,8 @@
     var error by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     var day by remember { mutableIntStateOf(0) }
+    // True while the dialog that copies the hours of the selected day is open.
+    var copyingDay by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Trailing slashes are trimmed, so the tile path joins the base URL with exactly one slash.
     val tileProxyUrl = remember { "${Repositories.apiBaseUrl().trimEnd('/')}/api/v1/maps/tile/" }
@@ -389,6 +427,11 @@
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The day index picks which of the seven plug and stay lists the tiles below edit.
                 DAY_LABELS.forEachIndexed { i, label -> Choice(label, day == i) { day = i } }
+            }
+            // The selected day is the source. The dialog asks for the target days and the kinds of
+            // hours to copy.
+            TextButton(onClick = { copyingDay = true }) {
+                Text("Скопировать часы на другие дни")
             }
             // A click flips that hour's flag in place in the selected day's list.
             HourTiles(
@@ -439,6 +482,11 @@
             }
         }
     }
+
+    // The dialog changes only the form state, so copied hours are sent with the next submit.
+    if (copyingDay) {
+        CopyDayDialog(form = form, from = day, onDismiss = { copyingDay = false })
+    }
 }
 
 @Composable
@@ -456,3 +504,64 @@
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
 }
+
+/**
+ * Asks which days receive the hours of day [from] and whether charging hours, stay hours or both
+ * are copied. Days that would lose hours are named before the user confirms.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CopyDayDialog(form: ChargerFormState, from: Int, onDismiss: () -> Unit) {
+    // No day is preselected, so only days that the user picked are ever overwritten.
+    var targets by remember { mutableStateOf(emptySet<Int>()) }
+    var withPlug by remember { mutableStateOf(true) }
+    var withStay by remember { mutableStateOf(true) }
+    val losing = form.daysLosingHours(from, targets, withPlug, withStay)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Скопировать часы: ${DAY_LABELS[from]}") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("На какие дни")
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // A shortcut replaces the selection, and the source day is never a target.
+                    DAY_GROUPS.forEach { (label, days) ->
+                        TextButton(onClick = { targets = days - from }) { Text(label) }
+                    }
+                }
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    DAY_LABELS.forEachIndexed { i, label ->
+                        if (i != from) {
+                            Choice(label, i in targets) {
+                                targets = if (i in targets) targets - i else targets + i
+                            }
+                        }
+                    }
+                }
+                Text("Что скопировать", Modifier.padding(top = 12.dp))
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Choice("Часы зарядки", withPlug) { withPlug = !withPlug }
+                    Choice("Часы стоянки", withStay) { withStay = !withStay }
+                }
+                if (losing.isNotEmpty()) {
+                    Text(
+                        "Часть отмеченных часов будет снята: ${losing.joinToString { DAY_LABELS[it] }}",
+                        Modifier.padding(top = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    form.copyDay(from, targets, withPlug, withStay)
+                    onDismiss()
+                },
+                enabled = targets.isNotEmpty() && (withPlug || withStay),
+            ) { Text("Скопировать") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
